The comment screen accepts text of any length. A screen that opens it has no way to say how long a feedback comment may be, so a driver can type far more than the place receiving the comment can use. Opening screens should be able to pass an optional limit in the intent extra "commentsMaxLength". The comment box should then stop accepting characters beyond that limit. A pre-filled comment that is too long should be shortened the same way before it is shown. Without the extra, or with zero or a negative value, nothing should change.

Today onCreate sets up the layout, creates a CommentPresenter, and links it to the activity. It wires a debounced SaveCommentAction to the save button and a CommentTextWatcher to the commentsText box. Then it reads the "commentsFeedback" extra. If that extra is present, the presenter hears about it through onCommentChanged and the text goes into the box with setText. Nothing limits how much text reaches the presenter. The box takes whatever the layout allows, and the pre-filled string is used exactly as it arrives.

The screen is opened from a navigation lambda that builds a plain Intent for this activity. An intent extra is therefore the natural way for a caller to ask for a limit, the same way "commentsFeedback" already carries the starting text. I read an int extra under the key "commentsMaxLength" with getIntExtra and a default of 0. I clamp the result with Math.max against 0 and store it in a public field, maxCommentLength. Zero means unlimited, so a missing extra and a nonsensical negative value both keep today's behaviour. I also add the key as a public constant so openers can refer to it. The value itself has to stay "commentsMaxLength", because that is the name callers will put in their intents.

To enforce the limit while typing, I use the platform's InputFilter.LengthFilter rather than trimming text inside the watcher. The watcher lives elsewhere and forwards changes to the presenter. If I trimmed there, I would have to call setText from inside a text-change callback, which re-enters the watcher. A filter stops the extra characters before they ever reach the Editable, so the watcher and the presenter only see text that fits. The layout may already set its own filters on commentsText, for example a max length or input restrictions. So the new helper, applyMaxLength, copies the existing getFilters array into a longer one and appends the length filter. It does not replace the array, and it returns early when the comment is unlimited.

The pre-filled comment needs its own handling, because of the order in onCreate. The presenter is told onCommentChanged(stringExtra) first, and only then is the text put into the box. TextView.setText runs its filters, so the box would hold the shortened text while the presenter had already been given the full string. To keep them in agreement, I shorten the string before either call. A new helper, truncateToMaxLength, returns the text unchanged when there is no limit or when it already fits. Otherwise it cuts it to maxCommentLength characters.

One edge case is the cut landing in the middle of a surrogate pair. LengthFilter backs off by one character when the last kept char is a high surrogate, so it never leaves half an emoji. My truncation does the same check with Character.isHighSurrogate on the char just before the cut. That way the string handed to the presenter is exactly what the filter would have let into the box. With a limit of 1 and a string that starts with a surrogate pair, both give an empty string. That matches what LengthFilter returns for an empty box.

A concrete example: the opener passes "commentsFeedback" = "Great ride" and "commentsMaxLength" = 5. Today the presenter receives "Great ride", the box shows "Great ride", and the driver can keep typing without limit. With the change, the presenter receives "Great", the box shows "Great", and further keystrokes are dropped until something is deleted. If the opener passes only "Great ride" with no limit, maxCommentLength is 0, both helpers return immediately, and everything matches today.

The filter is applied right after the text watcher is attached and before the pre-fill is read, so the box is capped before setText runs. I mention the truncation in the comment above the pre-fill check so it stays accurate. The existing sentence about a missing extra leaving the box empty is still true. The view cache, the save button wiring and the CommentView methods are untouched. SaveCommentAction still reads the box through _$_findCachedViewById and gets the same EditText. It will simply never see more than the allowed length.

Restoring state after a configuration change needs nothing extra. onCreate runs again, reads the same intent, and reapplies the filter before the framework restores the EditText's saved text. The restored text was typed under the same limit, so it already fits.

A test should pin down a few cases. Starting the activity with a limit and a longer pre-fill leaves both the box and the presenter with the shortened text. A limit of zero or below, or no extra at all, leaves a long pre-fill intact. A surrogate pair straddling the limit is dropped whole and not split. Typing into a box at its limit does not change its content. It should also check that a filter already declared by the layout survives next to the new one.

@@ -7,6 +7,7 @@
 package com.miroro.sparkdriver.features.trips.feedback.addComment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,15 @@
      * Created on first use by _$_findCachedViewById; maps a view id to the view found for it.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Optional intent extra giving the largest number of characters the comment may hold. A
+     * missing, zero or negative value leaves the comment unlimited.
+     */
+    public static final String EXTRA_MAX_LENGTH = "commentsMaxLength";
+    /**
+     * Limit read from EXTRA_MAX_LENGTH in onCreate, or 0 when the comment is unlimited.
+     */
+    public int maxCommentLength;
 
     @Override
     public void showCommentEnabled() {
@@ -62,13 +72,47 @@
         Button button = (Button) _$_findCachedViewById(R.id.saveButton);
         AppUtilsKt.setClickListenerWithDebounce(button, new SaveCommentAction(this));
         ((EditText) _$_findCachedViewById(R.id.commentsText)).addTextChangedListener(new CommentTextWatcher(this));
+        this.maxCommentLength = Math.max(getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0), 0);
+        applyMaxLength((EditText) _$_findCachedViewById(R.id.commentsText));
         String stringExtra = getIntent().getStringExtra("commentsFeedback");
         // With no "commentsFeedback" extra, the text box stays empty and the presenter is told of
-        // no comment.
+        // no comment. A pre-filled comment longer than maxCommentLength is shortened first, so the
+        // presenter and the text box hold the same text.
         if (stringExtra != null) {
+            stringExtra = truncateToMaxLength(stringExtra);
             this.presenter.onCommentChanged(stringExtra);
             ((EditText) _$_findCachedViewById(R.id.commentsText)).setText(stringExtra);
         }
+    }
+
+    /**
+     * Caps the comment box at maxCommentLength characters, keeping any filters the layout
+     * already set. Does nothing when the comment is unlimited.
+     */
+    private void applyMaxLength(EditText editText) {
+        if (this.maxCommentLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(this.maxCommentLength);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Shortens text to maxCommentLength characters without splitting a surrogate pair, the same
+     * way the length filter on the comment box does.
+     */
+    private String truncateToMaxLength(String text) {
+        if (this.maxCommentLength <= 0 || text.length() <= this.maxCommentLength) {
+            return text;
+        }
+        int end = this.maxCommentLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public View _$_findCachedViewById(int id) {
